The remaining play time in the in-game settings panel looks the same whether the player has ten hours left or ten seconds. The numbers are always amber and the units always gray, so a player who opens the panel gets no hint that the session is about to run out. Make the whole reading turn red once less than five minutes remain, so that there is still time to save or top up. From five minutes upwards it should look exactly as it does today, and the wording and format of the time should not change at any value.

refreshTime splits the remaining time into hour, minute and seconds and then picks one of three layouts: seconds only, minutes with seconds, or hours with minutes. The digits, their padding and the choice of layout are the only things that depend on how much time is left. Every number in all three layouts gets the color #F0B51E and every unit gets #7C7C7F, each written as a literal at the point where the span is built. The reading therefore carries no sense of urgency, and the player has to read the digits and judge for themselves.

The values needed to detect a low reading are already there, because hour and minute are plain integers before the first branch. I treat the time as low when hour is 0 and minute is below 5, and I decide the number color and the unit color once, right after the three values are read. The branches then only use those two colors. The threshold and the three color strings become private constants in the companion object, so the value of five minutes has a name and one place where it can be changed.

Another way is to put the check inside the branches, since only the seconds layout and the minutes layout can be low with a threshold of five minutes. The seconds layout could simply be hard-coded to red, and the minutes layout could test minute by itself. That spreads one rule over two places, and the hours layout would silently ignore a threshold raised to more than an hour. Deciding before the branches costs a few changed lines in the hours layout, but all three layouts then follow the same decision.

I color the units as well as the numbers. The unit text is smaller and gray, and a reading with red digits between gray units looks much like the amber one at a glance. With both in the same red, the whole reading changes, which is easier to notice during a game. I leave a toast or a dialog out of this, because it would need new text in every supported language and would interrupt play, whereas the color needs neither.

Take the entries 0, 4 and 59. The present lines build "04 min 59 s" with amber numbers and gray units. Under the new lines the text is identical, but hour is 0 and 4 is below 5, so all four pieces are red. With the entries 0, 5 and 0 the text is "05 min 00 s", and 5 is not below 5, so the colors stay amber and gray. With 2, 3 and any number of seconds, the result is still "02 h 03 min" in the present colors, because hour is not 0.

The boundary cases need some care. The seconds layout is used only when hour and minute are both 0, so it is always low, and "00 s" is red too. That is right for a player who has run out of time. If some kind of session reports zero without being limited by time, it would also show red, and that still has to be checked against what the server sends. The hour test is necessary as well: without it, a reading of 2 hours and 3 minutes would count as low, because its minute value is 3.

The color has to go back to normal after a top-up. CloudGameActivity passes new cost data to updateRemainTimes, which probably leads to a fresh call of refreshTime each time. The colors are local values computed from that call's own time, and create() applies newly built spans, so no low state is remembered from an earlier call. The comment above refreshTime describes the formats only, so it gains a sentence about the red reading.

A test should read the foreground color spans on tvGameSetTime and compare them on both sides of the limit. The pair 4 minutes 59 seconds and 5 minutes 0 seconds pins the threshold, and 2 hours 3 minutes pins the hour condition. A value under a minute covers the seconds layout. A low value followed by a higher one shows that the red does not stick. Each case should also assert the text, since the format must not move with the color.

@@ -378,7 +378,8 @@
     /**
      * Treats getTimeList entries 0, 1 and 2 as hours, minutes and seconds, and formats them with
      * padded numbers and small units. For example, 0,0,7 gives "07 s"; 0,5,7 gives "05 min 07 s";
-     * 2,3,x gives "02 h 03 min", with seconds dropped once hours are shown.
+     * 2,3,x gives "02 h 03 min", with seconds dropped once hours are shown. Numbers are amber and
+     * units gray, but the whole reading turns red while less than LOW_TIME_MINUTES minutes remain.
      */
     private fun refreshTime(time: Long) {
         val timeList = SysTools.getTimeList(time)
@@ -389,6 +390,11 @@
         val hour = timeList[0].toInt()
         val minute = timeList[1].toInt()
         val seconds = timeList[2].toInt()
+        // The colors are decided once, before the layout is chosen, so that every branch below
+        // follows the same low-time rule.
+        val isLowTime = hour == 0 && minute < LOW_TIME_MINUTES
+        val numColor = Color.parseColor(if (isLowTime) LOW_TIME_COLOR else TIME_NUMBER_COLOR)
+        val unitColor = Color.parseColor(if (isLowTime) LOW_TIME_COLOR else TIME_UNIT_COLOR)
         // Under a minute, only seconds are shown.
         if (hour == 0 && minute == 0) {
             var secondText = seconds.toString()
@@ -398,10 +404,10 @@
             span!!.append(secondText)
                 .setFontSize(numSize)
                 .setBold()
-                .setForegroundColor(Color.parseColor("#F0B51E"))
+                .setForegroundColor(numColor)
                 .append(" s")
                 .setFontSize(unitSize)
-                .setForegroundColor(Color.parseColor("#7C7C7F"))
+                .setForegroundColor(unitColor)
         } else if (hour == 0 && minute < 60) {
             var minuteText = minute.toString()
             if (minute < 10) {
@@ -414,17 +420,17 @@
             span!!.append(minuteText)
                 .setFontSize(numSize)
                 .setBold()
-                .setForegroundColor(Color.parseColor("#F0B51E"))
+                .setForegroundColor(numColor)
                 .append(" min")
                 .setFontSize(unitSize)
-                .setForegroundColor(Color.parseColor("#7C7C7F"))
+                .setForegroundColor(unitColor)
                 .append(secondText)
                 .setFontSize(numSize)
                 .setBold()
-                .setForegroundColor(Color.parseColor("#F0B51E"))
+                .setForegroundColor(numColor)
                 .append(" s")
                 .setFontSize(unitSize)
-                .setForegroundColor(Color.parseColor("#7C7C7F"))
+                .setForegroundColor(unitColor)
         } else {
             var hourText = hour.toString()
             if (hour < 10) {
@@ -437,17 +443,17 @@
             span!!.append(hourText)
                 .setFontSize(numSize)
                 .setBold()
-                .setForegroundColor(Color.parseColor("#F0B51E"))
+                .setForegroundColor(numColor)
                 .append(" h")
                 .setFontSize(unitSize)
-                .setForegroundColor(Color.parseColor("#7C7C7F"))
+                .setForegroundColor(unitColor)
                 .append(minuteText)
                 .setFontSize(numSize)
                 .setBold()
-                .setForegroundColor(Color.parseColor("#F0B51E"))
+                .setForegroundColor(numColor)
                 .append(" min")
                 .setFontSize(unitSize)
-                .setForegroundColor(Color.parseColor("#7C7C7F"))
+                .setForegroundColor(unitColor)
         }
         // create() applies the built spans to tvGameSetTime.
         span!!.create()
@@ -834,6 +840,17 @@
     }
 
     companion object {
+        /**
+         * The remaining time counts as low while fewer than this many whole minutes are left.
+         */
+        private const val LOW_TIME_MINUTES = 5
+        private const val TIME_NUMBER_COLOR = "#F0B51E"
+        private const val TIME_UNIT_COLOR = "#7C7C7F"
+        /**
+         * Replaces both the number color and the unit color while the time is low.
+         */
+        private const val LOW_TIME_COLOR = "#FF4D4F"
+
         fun newInstance(): GameSetFragmentV2Dialog {
             return GameSetFragmentV2Dialog()
         }
